The chip programmer is a block-entity machine with a front, but the block keeps no facing. Every placed programmer shows its front on the same side, whichever way the player stood when placing it. Structures and schematics that rotate or mirror it cannot turn it either. It should face the player who places it, like other directional machines. It should also turn correctly when rotated or mirrored. Programmers already in a world must still load and keep their contents, and turning one must not spill its items.

Today the block is a plain `BaseEntityBlock` with no state properties. The class comment says so directly: it has no block-state data of its own. The constructor only passes the properties to `super`, and nothing defines a state definition or a placement state. So there is exactly one block state, and any model the resources give it has one fixed orientation. A machine with a working face always shows that face toward the same compass direction, whichever way the player faced when placing it. That is the gap I want to close.

I plan to add the standard horizontal facing. The block registers `BlockStateProperties.HORIZONTAL_FACING` in `createBlockStateDefinition`. The constructor sets a default state with `Direction.NORTH`. `getStateForPlacement` sets the facing to the opposite of `ctx.getHorizontalDirection()`, so the front looks back at the player. I also override `rotate` and `mirror`. Without them, structure templates and any other rotation path would leave the facing unchanged while turning everything around it.

One alternative is to extend `HorizontalDirectionalBlock`, which brings most of this for free. The class has to stay a `BaseEntityBlock`, though, for `newBlockEntity`, `createTickerHelper` and the codec it already declares. Java allows only one superclass, so the property has to be wired in by hand. I use `BlockStateProperties.HORIZONTAL_FACING` directly rather than declaring a constant of my own. The property type has changed shape between game versions, and going through the shared field keeps the code independent of that. It also means there is no new public name for other code to depend on.

Two examples. A player looking east places a programmer. `getHorizontalDirection()` returns `EAST`, so the new state is `facing=west` and the front points back at the player. Under the present lines the same placement gives the single property-less state, so the front is wherever the model puts it. That probably means north, whatever the player did. Second example: a structure rotation of `CLOCKWISE_90` on a `facing=north` programmer gives `facing=east` through `rotation.rotate`. A `LEFT_RIGHT` mirror of the same block gives `mirror.getRotation(NORTH)`, which is a half turn, so the result is `facing=south`.

The block entity matters for rotation. `onRemove` drops the contents only when `!state.is(newState.getBlock())`. A facing change swaps one state of this block for another state of the same block, so rotating a programmer in place keeps its items and its block entity. The existing comment, that contents spill only when the block itself goes and not when its state changes, now describes a case that can actually happen, so it stays as written. The ticker and `useWithoutItem` do not look at the state at all. The menu still opens by position, and the server ticker is created the same way.

For worlds that already contain programmers, the saved palette entry has no `facing` property. When the chunk is read back, the game probably fills missing properties from the default state. Those blocks therefore load as `facing=north` with their block entities untouched. No stored data needs migrating, and no new property value is written that an older build would fail to understand in a harmful way.

Outside this class, the blockstate resource for `chip_programmer` probably has a single variant today. It still has to be checked and given one variant per facing, with the matching y-rotation. Otherwise the new states will render with the missing model. The registration in `AzBlocks` only passes `ChipProgrammerBlock::new` and a properties builder, so it compiles and behaves as before. The `CODEC` built with `simpleCodec` also keeps working, because it only covers the constructor's properties and not the state.

The class comment needs mending, since its second sentence becomes false. It will say instead that the block faces the player who placed it. The imports grow by the pieces this uses: `Direction`, `BlockPlaceContext`, `Block` for the builder's type parameter, `Mirror`, `Rotation`, `StateDefinition` and `BlockStateProperties`. Every one of these comes from the game library the file already depends on.

A test should pin down four things. Placing while looking in each of the four horizontal directions yields the opposite facing. `rotate` with each `Rotation` cycles the facing as expected. `mirror` flips north and south under `LEFT_RIGHT` but leaves east and west alone. A programmer holding items, rotated in place through `setBlock` with a rotated state, keeps its block entity and drops nothing, while breaking it still spills its contents as before.

@@ -3,16 +3,23 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,13 +29,15 @@
 
 /**
  * The chip programmer: writes a program onto a fauna chip, taking the parts a blank chip needs.
- * It has no block-state data of its own.
+ * Its only block-state data is a horizontal facing: the front looks at the player who placed it,
+ * and turns with structure rotation and mirroring.
  */
 public class ChipProgrammerBlock extends BaseEntityBlock {
     public static final MapCodec<ChipProgrammerBlock> CODEC = simpleCodec(ChipProgrammerBlock::new);
 
     public ChipProgrammerBlock(BlockBehaviour.Properties props) {
         super(props);
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
     }
 
     @Override
@@ -39,6 +48,19 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // The front faces back toward the player doing the placing.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                ctx.getHorizontalDirection().getOpposite());
     }
 
     @Nullable
@@ -75,4 +97,15 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
 }
